The subscription screen shows the features text as a single raw paragraph. Whatever the subscription list stores is drawn exactly as received. Blank lines become empty gaps, stray spaces stay in place, and nothing separates one feature from the next. A user comparing plans sees an uneven block of text instead of a list. The features should appear as a clean list, one bullet per feature, with blank lines and surrounding whitespace removed. This should also work when a line already carries a bullet. The rest of the screen, the padding and the typography should stay as they are.

Variant 2 of the screen lambda reads `this.fragment.features` into a local and passes it straight into the `i2_2.b` call. That call also gets a modifier built from `androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.a, 16)` and the body1 style taken from the material `Typography`. The string is never touched in between. The comment in variant 3 says the subscription list callback sets `features` each time the subscriptions data delivers a value. So whatever shape that value has is what the user sees.

The field is named in the plural, and the panel exists to show what a plan includes, so its content is almost certainly several features separated by line breaks. Drawn raw, a value with an empty line between entries leaves a visible gap. Trailing spaces or a carriage return from a Windows-style line ending stay in the text. Nothing marks where one feature ends and the next begins when an entry wraps onto a second line. That last case is the real readability problem. With a long entry there is no way to tell a wrapped continuation from a new feature.

I want each non-blank line drawn as its own bulleted item. The result should still go through the same text call, with the same padding of 16, the same body1 style, and the same 48 / 0 / 65532 trailing arguments. Keeping it a single string is deliberate. I do not know what parent this composable is placed into. Emitting several text nodes could stack them in an unknown way, and wrapping them in a layout of my own would mean guessing at measure policies. The only policy this file builds is the row policy in variant 1, and that is the wrong shape for a vertical list. I also do not want the branch to emit a different number of nodes depending on the data. One text node with the same arguments keeps the composition shape exactly as it is today.

The formatting therefore belongs in plain Java, in a small static method next to `d`. It splits on `'\n'` and trims each line, which also drops a trailing `'\r'`. If a line already starts with a bullet character, that bullet is removed and the line is trimmed again, so the user never sees "• • item". Lines that end up empty are skipped. Each remaining line gets the bullet prefix, and the lines are joined with `'\n'`. The prefix is a private constant holding a bullet followed by a space, declared near the other static state, so the look can be adjusted in one place.

I considered doing nothing for a single-line value, but a lone feature without a bullet would look inconsistent next to a multi-line one when the data changes. It is simpler for the reader if every feature always looks the same, so a single line also gets a bullet.

Null needs a decision. I do not change what happens for a null `features` today. The method returns null unchanged, and the text call receives exactly what it receives now. Tightening that would be a separate concern from how the list looks. A value made only of whitespace, blank lines or bare bullets formats to an empty string. Visually that matches what such a value shows today, a padded area with no visible text.

Take the value "Ad-free\n\nOffline access " as an example. Today the panel shows "Ad-free", an empty line, then "Offline access " with its trailing space. After the change the string handed over is "• Ad-free\n• Offline access": two lines, no gap. A second example is "•Backup\r\n  • Sync". Today it shows the bullet glued to the word, a carriage return, and an indented second entry. After the change it becomes "• Backup\n• Sync".

Right-to-left text matters here because feature text may well be in a right-to-left script. The bullet and the space are direction-neutral. When the first strong character of a line is right-to-left, bidi resolution places the bullet on the reading-start side. I am not adding any explicit direction marks, because they would break left-to-right entries. `String.trim` only strips characters up to U+0020, so a no-break space at the edge of a line survives. That is acceptable, because it renders as ordinary spacing.

The header comment currently says that variant 2 draws `fragment.features`. That stays true, but it should now say the text is drawn as a bulleted list with one feature per line. The comment above the local in variant 2 needs the same update. The variant 3 comment about the callback setting `features` remains accurate, since the field itself is not changed. Only its presentation changes. Nothing outside this class sees the difference except as pixels, and the constructor, the `variant` and `fragment` fields and `d` keep their signatures.

A test should pin down the formatting method on plain strings, since that is where the behaviour now lives. The cases are: null stays null; "" and "\n \n" give ""; "A" gives "• A"; "A\r\nB" gives "• A\n• B"; "• A\n•B" gives "• A\n• B"; and a lone "•" line is dropped. A screenshot-level check of the panel is optional. The composable arguments do not change, so padding and typography need no new assertions.

@@ -3,7 +3,8 @@
  * variant 3 in ThemeKt.AppTheme. Variant 3 attaches the subscriptions observer and calls
  * SubscriptionsContent. Variant 1 lays out a row that hands a variant-0 text and the shared
  * support lambda to H0_2.a. Variant 0 draws a support string and variant 2 draws
- * fragment.features. Every variant begins with the same skip check on (p2 & 11) and composer.x().
+ * fragment.features as a bulleted list, one feature per line. Every variant begins with the same
+ * skip check on (p2 & 11) and composer.x().
  */
 package subscription;
 
@@ -26,6 +27,9 @@
 public final class SubscriptionScreenLambda implements k7.e_2 {
     public final int variant;
     public final SubscriptionFragment fragment;
+
+    /** Prefix put in front of every feature line that variant 2 draws. */
+    private static final String FEATURE_BULLET = "\u2022 ";
 
     /**
      * Shared by every instance and fragment. Because keys are held weakly, an owner that is no
@@ -108,9 +112,9 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Shows the features text stored by the subscription list callback, with
-                    // padding of 16.
-                    String features = this.fragment.features;
+                    // Shows the features text stored by the subscription list callback as one
+                    // bulleted line per feature, with padding of 16. Blank lines are left out.
+                    String features = formatFeatures(this.fragment.features);
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material.Typography) composer.k(k2_2.b)).getBody1();
                     i2_2.b(features,
                             androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.a, 16),
@@ -160,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Formats the features text for variant 2. The text is split on line breaks and each line is
+     * trimmed. A bullet the line already starts with is dropped so it is not doubled, lines left
+     * empty are skipped, and every remaining line gets FEATURE_BULLET in front. The lines are
+     * joined with '\n'. Null is returned as null.
+     */
+    private static String formatFeatures(String features) {
+        if (features == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String line : features.split("\n")) {
+            String item = line.trim();
+            if (item.startsWith("\u2022")) {
+                item = item.substring(1).trim();
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append('\n');
+            }
+            formatted.append(FEATURE_BULLET).append(item);
+        }
+        return formatted.toString();
+    }
 }
